The code in onEnable that works out the Minecraft version is tangled in with the library setup. It sets the field to OTHER twice and keeps scanning after it finds a match. The parsing should be a small, self-contained lookup that stops at the first match, so a test in the same package can check it directly with package names.

Today onEnable takes the server's package name, cuts off everything up to the last dot and upper-cases the rest. It resets minecraftVersion to OTHER even though the field already starts as OTHER, then walks every MinecraftVersion value and assigns on a match without stopping. The result is correct, because enum names are unique, but the method does two jobs. The loop's intent, "find the constant or fall back to OTHER", is hidden behind a mutable field that gets written up to three times. The string handling can only be exercised by starting the whole plugin.

I want to pull the parsing into a static method that takes the package name and returns a MinecraftVersion. It returns as soon as a name matches and returns OTHER otherwise. onEnable then does one assignment and moves on to installing the libraries. I am keeping the explicit loop instead of switching to MinecraftVersion.valueOf. valueOf throws IllegalArgumentException for unknown names, so it would need a try/catch around a normal outcome. The loop also already states the fallback plainly. I am making the method package-private rather than private so the existing IndexTest, which is in the same package, can call it without a running server.

Behaviour stays the same. For "org.bukkit.craftbukkit.v1_16_R2" the suffix is "V1_16_R2" and the result is V1_16_R2, both before and after. For "org.bukkit.craftbukkit" the suffix is "CRAFTBUKKIT", which matches nothing, so the result is OTHER in both versions. A name with no dot gives lastIndexOf -1, so the whole string is upper-cased and compared, just as now. The log line and the V1_16_R2 branch still read minecraftVersion, which now gets its value from the single assignment.

A test should pin down the three cases above, and also show that a lower-case suffix such as "v1_16_r2" still resolves to V1_16_R2 because of toUpperCase. Nothing outside onEnable changes: getMinecraftVersion and the static library getters that the API classes call keep their signatures and return the same values.

@@ -27,15 +27,7 @@
 
     @Override
     public void onEnable() {
-        // The CraftBukkit package ends with the version, such as v1_16_R2
-        String packageName = getServer().getClass().getPackage().getName();
-        String version = packageName.substring(packageName.lastIndexOf('.') + 1).toUpperCase();
-        minecraftVersion = MinecraftVersion.OTHER;
-        for (MinecraftVersion value : MinecraftVersion.values()) {
-            if (value.name().equals(version)) {
-                minecraftVersion = value;
-            }
-        }
+        minecraftVersion = parseVersion(getServer().getClass().getPackage().getName());
         getLogger().info("Minecraft version: " + minecraftVersion);
 
         if (minecraftVersion == MinecraftVersion.V1_16_R2) {
@@ -50,6 +42,23 @@
             }
             getServer().getPluginManager().registerEvents(this, this);
         }
+    }
+
+    /**
+     * 從 CraftBukkit 的套件名稱解析 Minecraft 版本
+     * The CraftBukkit package ends with the version, such as v1_16_R2
+     *
+     * @param packageName 套件名稱
+     * @return 對應的版本, 無法識別時為 MinecraftVersion.OTHER
+     */
+    static MinecraftVersion parseVersion(String packageName) {
+        String version = packageName.substring(packageName.lastIndexOf('.') + 1).toUpperCase();
+        for (MinecraftVersion value : MinecraftVersion.values()) {
+            if (value.name().equals(version)) {
+                return value;
+            }
+        }
+        return MinecraftVersion.OTHER;
     }
 
     /**
